Bill rows in the earnings/withdrawal list can show wrong data after scrolling. Only earnings (type 0) and withdrawal (type 1) bills set the label, amount and amount colour. A bill of any other type updates just its date. A null entry updates nothing at all. On a recycled row both cases keep the previous bill's label, signed amount and red or green colour, so the list shows money that does not belong to that row. Every row should show only its own bill. An unrecognised type should show its plain amount without a sign or label, in the normal text colour. An empty entry should show a blank row.

Today getView reuses the convertView it is handed and pulls the holder from the view's tag. It then sets the date and switches on bill.type. The two known cases each set three things: the amount's text colour, the label string and the amount with a "+" or "-" prefix. The default branch does nothing. When items.get(position) returns null, the whole binding block is skipped, so even the date is left alone. The inline comment already admits this: other types leave label, amount and colour from the row's previous use.

The cause is plain row recycling. Once a view has shown an earnings bill, its discountText holds a signed amount and is painted red. Nothing puts it back. Take a row that first binds a type 0 bill with money 50. It shows the earnings label, "+50" in red and that bill's date. Scroll it away and let it come back for a bill of type 2 with money 30. Today only the date changes, so the user reads "+50" in red under the earnings label for a bill that earned nothing. If the entry at that position is null, the row keeps every field of the older bill, date included. The new behaviour for the type 2 bill is an empty label, "30" in the layout's own colour and the new date. The null entry becomes a row whose three texts are empty and whose amount colour is the layout default.

I want a binding step that writes every visible field on every path. To keep getView readable, the per-bill work moves into its own method that sets date, label, amount and colour in all three switch branches. A second small method clears a row when the entry is null. getView then only decides between the two. I also give the two magic type numbers private constants and use them as the case labels. The switch keeps working because they are compile-time int constants, and the values 0 and 1 stay the same, so whatever the server sends keeps its meaning.

The hard part is the "normal" colour for an unknown type or an empty row. I could pick a fixed resource colour, but the neutral colour of tv_discount lives in bill_list_item_layout, and copying it into code would drift. I capture it instead. In createHolder the row has just been inflated and not yet styled, so holder.discountText.getTextColors() returns the layout's ColorStateList. The adapter keeps the first one it sees in a field and later passes it back through setTextColor(ColorStateList). Every row comes from the same layout, so one captured value covers all of them. A null check before restoring guards the theoretical case where no row was created yet, though getView always calls createHolder before any binding can happen. Storing the colour in the holder would mean changing BillViewHolder, a separate class whose constructor takes this adapter. Keeping the field in the adapter leaves that class untouched.

For an unknown type I show String.valueOf(bill.money) with no sign. Without knowing what the type means, adding "+" or "-" would be a guess. The label is set to an empty string rather than a new resource string, since any wording there would be invented. The null case clears date, label and amount and restores the colour. It deliberately does not hide the view, because a gap in the list is less confusing than the ghost of another bill.

The earnings and withdrawal branches keep exactly their current output. They set the same colour resources, the same label strings and the same "+"/"-" concatenation with bill.money. Only the order of the three calls in the withdrawal branch may read differently, and that has no visible effect. BillListView and BillTypeListView still build the adapter with new BillAdapter(context). The constructor and public surface are unchanged, so neither needs any change.

The file header and the inline comment both say that other types set only the date. That becomes false, so the header has to describe the new rules. The stale-styling comment inside getView goes away with the block it described, and its point moves into the doc comment of the binding method. A new import is needed for android.content.res.ColorStateList.

A test should bind an earnings bill into a view and then rebind the same view with a type 2 bill. It should assert that the label is empty, the amount reads the bare money value and the text colours equal those of a freshly inflated row. A second case should rebind a used view with a null entry and check that all three texts are empty. The existing cases also need pinning down: type 0 gives "+" plus money in red_cc1e3e with the earnings label, and type 1 gives "-" plus money in green_12890f with the withdrawal label, whatever the row showed before.

One edge remains. If some theme or caller changes tv_discount's colour before the first createHolder returns, the captured default follows that change. Nothing in this adapter does so, and the layout is probably the only source of that colour, but it is worth checking when the layout is next touched.

@@ -1,11 +1,14 @@
 /*
  * Binds Bill items to rows of the bill list, recycling row views through a holder stored in each
  * view's tag. Type 0 rows read as earnings with a plus sign in red, and type 1 rows as withdrawals
- * with a minus sign in green; any other type sets only the date.
+ * with a minus sign in green; any other type shows its unsigned amount without a label in the
+ * layout's own amount color, and a null entry yields an empty row. Every path writes every field,
+ * so a recycled row never keeps another bill's data.
  */
 package cn.selrilor.market.ui.usercenter.promotioncode;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +23,17 @@
  */
 public class BillAdapter extends BaseListAdapter<Bill> {
 
+    /** 账单类型：收益 */
+    private static final int TYPE_EARNINGS = 0;
+    /** 账单类型：提现 */
+    private static final int TYPE_WITHDRAW = 1;
+
+    /**
+     * Text colors the amount view has in the layout, taken from the first inflated row and
+     * restored on rows whose bill has no type-specific color.
+     */
+    private ColorStateList defaultDiscountColors;
+
     public BillAdapter(Context context) {
         super(context);
     }
@@ -30,6 +44,11 @@
         holder.labelText = (TextView) convertView.findViewById(R.id.tv_label);
         holder.dateText = (TextView) convertView.findViewById(R.id.tv_date);
         holder.discountText = (TextView) convertView.findViewById(R.id.tv_discount);
+
+        if (defaultDiscountColors == null) {
+            // The row is freshly inflated and not yet styled, so these are the layout's colors.
+            defaultDiscountColors = holder.discountText.getTextColors();
+        }
 
         return holder;
     }
@@ -49,28 +68,52 @@
         Bill bill = items.get(position);
 
         if (bill != null) {
-            holder.dateText.setText(bill.time);
-
-            // Both cases set color, label and amount, so a recycled row does not keep the other
-            // type's styling; other types leave label, amount and color from the row's previous
-            // use.
-            switch (bill.type) {
-                case 0:
-                    holder.discountText.setTextColor(context.getResources().getColor(R.color.red_cc1e3e));
-                    holder.labelText.setText(context.getString(R.string.earnings_label));
-                    holder.discountText.setText("+" + bill.money);
-                    break;
-                case 1:
-                    holder.discountText.setText("-" + bill.money);
-                    holder.discountText.setTextColor(context.getResources().getColor(R.color.green_12890f));
-                    holder.labelText.setText(context.getString(R.string.withdraw_deposits_label));
-                    break;
-                default:
-                    break;
-            }
+            bindBill(holder, bill);
+        } else {
+            clearRow(holder);
         }
-
 
         return convertView;
     }
+
+    /**
+     * Writes date, label, amount and amount color for one bill. Every branch sets all four, so a
+     * recycled row never shows another bill's label or styling.
+     */
+    private void bindBill(BillViewHolder holder, Bill bill) {
+        holder.dateText.setText(bill.time);
+
+        switch (bill.type) {
+            case TYPE_EARNINGS:
+                holder.discountText.setTextColor(context.getResources().getColor(R.color.red_cc1e3e));
+                holder.labelText.setText(context.getString(R.string.earnings_label));
+                holder.discountText.setText("+" + bill.money);
+                break;
+            case TYPE_WITHDRAW:
+                holder.discountText.setText("-" + bill.money);
+                holder.discountText.setTextColor(context.getResources().getColor(R.color.green_12890f));
+                holder.labelText.setText(context.getString(R.string.withdraw_deposits_label));
+                break;
+            default:
+                // Unknown types carry no label and no sign, and fall back to the layout's color.
+                holder.labelText.setText("");
+                holder.discountText.setText(String.valueOf(bill.money));
+                restoreDefaultColor(holder);
+                break;
+        }
+    }
+
+    /** Empties a row whose entry is null instead of leaving the previous bill on screen. */
+    private void clearRow(BillViewHolder holder) {
+        holder.dateText.setText("");
+        holder.labelText.setText("");
+        holder.discountText.setText("");
+        restoreDefaultColor(holder);
+    }
+
+    private void restoreDefaultColor(BillViewHolder holder) {
+        if (defaultDiscountColors != null) {
+            holder.discountText.setTextColor(defaultDiscountColors);
+        }
+    }
 }
